Stored procedure parameter directions are only understood as the exact upper-case codes I, IO, O and R. A column that carries "io", "OUT" or "Return" silently ends up with the default usage, so its direction is lost in the model. Please also recognise the codes in any letter case, and the full words IN, INOUT, OUT and RETURN in any case. Anything else should keep giving the default usage.

toParamUsage compares the incoming string with four constants through equals, so only "I", "IO", "O" and "R" lead to a specific usage. Everything else falls past the chain and keeps the initial DEFAULT_LITERAL. That suits null or an empty string, but it also swallows values whose meaning is plain. "OUT" is an obvious output direction, yet it comes back as DEFAULT_LITERAL, and so does a lower-case "io". Nothing signals the loss, because the method returns a valid enumeration value either way.

I want the method to accept a second spelling for each direction and to ignore case for both. The words IN, INOUT, OUT and RETURN are the usual way to write these directions in procedure declarations, and they line up one to one with the four literals already returned. I keep them as separate constants beside the codes. The codes themselves must not change, since the conversion in the other direction probably writes them out, and a changed value there would alter what is stored.

For the comparison I prefer equalsIgnoreCase to upper-casing the input first. Upper-casing with the default locale turns "in" into something other than "IN" under Turkish rules, whereas equalsIgnoreCase does not consult the locale. Each branch then needs two comparisons, so a small private helper taking the value, the code and the word keeps the chain readable. It can call methods on the value directly, because the existing null test encloses the whole chain. Whole strings are still compared, never prefixes, so "IN" cannot be mistaken for "INOUT" or "I" for "IO", and the order of the branches does not matter.

Taking "OUT" as an example, the present chain fails all four equals calls and returns DEFAULT_LITERAL. With the new chain it fails the IN and INOUT branches, matches the word in the OUT branch and returns OUT_LITERAL. For "io", the present result is DEFAULT_LITERAL and the new one is INOUT_LITERAL. The exact code "R" gives RETURN_LITERAL before and after. I deliberately stop at case and these four words: a value with surrounding blanks, or "IN OUT" written with a space, still gives DEFAULT_LITERAL, as does any unknown text. The comment saying that matching is exact and case-sensitive becomes false, so it has to be rewritten along with the chain.

DataTypeHandler calls this method and needs no adjustment, because the signature stays as it is. What it may notice is a specific usage where it used to receive the default, which is the point of the change. A test should pin the four upper-case codes to their present literals, then check each code in lower case and each word in upper, lower and mixed case. It should also assert that null, "", " I" and an arbitrary word such as "BOTH" still return DEFAULT_LITERAL, so that the wider matching does not drift into guessing.

@@ -37,6 +37,15 @@
 	private static final String DSC_SPTYPE_INOUT   = "IO";
 	private static final String DSC_SPTYPE_OUT     = "O";
 	private static final String DSC_SPTYPE_RETURN  = "R";
+
+	/**
+	 * Spelled-out forms of the SP parameter types. They are only read, the
+	 * codes above remain the values to write.
+	 */
+	private static final String SPNAME_IN      = "IN";
+	private static final String SPNAME_INOUT   = "INOUT";
+	private static final String SPNAME_OUT     = "OUT";
+	private static final String SPNAME_RETURN  = "RETURN";
 	
 	/**
 	 * Supported QualityStage rule ports types
@@ -182,21 +191,34 @@
 	 */
 	protected static ParamUsageEnum toParamUsage(String spParameterType) {
 		
-		// Matching is exact and case-sensitive. Null, "" or any other string gives
-		// DEFAULT_LITERAL.
+		// Both the code and the spelled-out name are accepted, in any letter case. Null, "" or
+		// any other string gives DEFAULT_LITERAL.
 		ParamUsageEnum ans = ParamUsageEnum.DEFAULT_LITERAL;
 		if (spParameterType != null) {
-			if (spParameterType.equals(DSC_SPTYPE_IN)) {
+			if (isSPType(spParameterType, DSC_SPTYPE_IN, SPNAME_IN)) {
 				ans = ParamUsageEnum.IN_LITERAL;
-			} else if (spParameterType.equals(DSC_SPTYPE_INOUT)) {
+			} else if (isSPType(spParameterType, DSC_SPTYPE_INOUT, SPNAME_INOUT)) {
 				ans = ParamUsageEnum.INOUT_LITERAL;
-			} else if (spParameterType.equals(DSC_SPTYPE_OUT)) {
+			} else if (isSPType(spParameterType, DSC_SPTYPE_OUT, SPNAME_OUT)) {
 				ans = ParamUsageEnum.OUT_LITERAL;
-			} else if (spParameterType.equals(DSC_SPTYPE_RETURN)) {
+			} else if (isSPType(spParameterType, DSC_SPTYPE_RETURN, SPNAME_RETURN)) {
 				ans = ParamUsageEnum.RETURN_LITERAL;
 			}
 		}
 		return ans;
+	}
+
+	/**
+	 * Tell whether the SP value is the given code or its spelled-out name,
+	 * ignoring the letter case.
+	 * 
+	 * @param spParameterType the value to test, not null
+	 * @param code
+	 * @param name
+	 * @return true if the value matches one of the two forms
+	 */
+	private static boolean isSPType(String spParameterType, String code, String name) {
+		return spParameterType.equalsIgnoreCase(code) || spParameterType.equalsIgnoreCase(name);
 	}
 
 	/**
